The MainActivity tests only follow the happy path around a command. A command is confirmed, sent, and then gets one SCOL: reply or silence. Nothing checks what happens when the user answers no to the confirmation or to the quit question. Nothing checks whether an unrelated text arriving mid-wait shifts the 60-second timeout, whether an upgrade wait ignores a bare reply word, or whether a timed-out command can be tried again. These are the paths a user hits every day, so they should be pinned down alongside the existing cases.

The suite drives every terminal command through Phone.confirm, which by its name and by how it is used opens the confirmation and says yes. After that, each test either feeds a reply through Phone.reply or lets time pass with Phone.wait until the 60 seconds run out. The quit question raised by onBackPressed is only ever answered with BUTTON_POSITIVE. The negative answers are never exercised, on the command confirmations or on the quit dialog. The only check that a text without the SCOL: prefix is skipped is one assertion in receiptJoinsThePartsAndSkipsOtherTexts, and it shows only that the wait dialog is still the current one right afterwards.

That leaves several real behaviours of MainActivity unguarded. Declining a command should send no SMS and start no wait. A declined command should also not arm the timeout, or a failure message would pop up a minute later for something the user cancelled. A text without the prefix should not restart the wait's timer, or a chatty line could keep the wait dialog open indefinitely. A timed-out command should be repeatable and wait its full time again. Answering no to the quit question should leave the menu working.

I want the negative answer to read the same way in every test, so I add a small private helper next to text(). It clicks the given button, idles, takes the latest dialog, checks it is showing, presses BUTTON_NEGATIVE, idles again, checks the dialog has closed, and returns it. Returning the closed confirmation lets a test show that no later dialog replaces it. The helper takes a View, so android.view.View becomes a new import. Phone.press is already called with a button constant, so calling it with BUTTON_NEGATIVE is the same call with another value. I could add a decline method to Phone instead, but that helper lives elsewhere, and the suite already keeps its own answer() helper here.

For the quit question, a new test logs in, presses back, and checks the title is quit_title, just as menuButtonsOpenTheirScreens does. It then answers no and asserts that the dialog is gone and that main.isFinishing() is false. To show the menu really still works, it clicks SetupBtn and expects LbPreferenceActivity to be started, the same pairing the menu test uses. It finishes by pressing back again and answering yes, which must still finish the activity, so a "no" does not leave the question broken.

For declined commands, a new test loops over VirtualTestBtn, SystemCheckBtn and UpgradeBtn, the three command buttons the suite already confirms. For each one it declines and asserts that Phone.sent() is an empty list. Every existing test expects exactly one message per confirmation from sent(), so sent() probably drains what was sent. An empty list therefore means this decline sent nothing, not that earlier sends were forgotten. It then waits 60 seconds and asserts that the latest dialog is still the declined confirmation and that it stays closed. That catches a timeout armed before the answer, which would otherwise show test_fail or system_upgrade_fail. After the loop, the test confirms SystemCheckBtn normally and expects exactly "SN=" + SERIAL + "&CM=DIAG" and the usual decoded message. This shows a decline leaves no half-started state behind.

To take one example, today a user who taps VirtualTestBtn and says no is not covered at all. Under the new test the outcome must be an empty sent list, and after Phone.wait(60) the latest dialog is the closed confirmation, not a message reading test_fail.

The timer question gets its own test on the terminal test command, because its timeout message is known to be test_fail. After confirming and draining sent(), it waits 30 seconds and replies "TEST OK", a text without the prefix. The wait dialog must still be the current one and still showing. It then waits 29 more seconds and the dialog still shows, and one more second closes it with test_fail. So a stray text at 30 seconds does not push the timeout to 90; the dialog closes at 60 seconds counted from the send. If the timer were restarted, the assertFalse after the final second would fail, which is exactly what I want the test to catch.

The upgrade command gets the matching test for its own reply words. upgradeRepliesEachGiveTheirMessage shows that "SCOL: LATEST" selects upgrade_latest. The new test sends a bare "LATEST" instead and asserts that the wait dialog stays. It also asserts that nothing new was sent in response, and that after 60 seconds the dialog closes with system_upgrade_fail. Under the present lines, "LATEST" alone is never tried. Under the new lines it must be read as no answer at all, giving system_upgrade_fail instead of upgrade_latest.

For retries, terminalTestWithoutReplyFails already ends right after test_fail is shown. I extend it rather than writing a new test, because its setup is exactly the state I need. It confirms VirtualTestBtn once more, expects a single "SN=" + SERIAL + "&CM=TEST" to be sent, and takes the new wait dialog. It then checks the same 59-then-1 boundary and the same test_fail message. Reassigning the local waiting is fine since it is not final. This pins down that the first timeout clears whatever "command in progress" state MainActivity keeps.

The existing receipt test gets two more checks after its ignored text. The wait dialog must still be showing, not merely still the latest dialog. Phone.sent() must be empty, so an ignored text does not make the activity resend the command. Its comment grows to say both. None of its existing assertions change.

The header comment at the top of the file describes what the suite covers, and it would now be incomplete. I add a sentence after its sentence about timeouts to say that declining a confirmation sends nothing and that texts without the prefix neither end nor restart the wait. The sentence about permission answers stays as it is.

I deliberately leave out cases whose outcome I cannot ground in the strings the suite already uses. One is a successful TEST reply, whose success message has no resource named anywhere here. Another is a DIAG timeout, whose failure string is not named either. A third is a reply arriving when no command is pending. Inventing resource names or behaviour for those would make the tests guesses rather than checks. Every assertion I add uses strings and helpers that the existing tests already rely on in the same way.

Edge cases I watch for are mostly about dialog identity. Phone.dialog() probably returns the latest alert dialog, so after a decline it is the closed confirmation, and equality against it is a fair way to show that nothing new appeared. The wait(59) then wait(1) pattern mirrors the existing boundary check exactly, so any off-by-one in the timeout shows up the same way in the retry and in the stray-text test. No existing check is dropped or loosened, and the permission and deep-link tests are untouched.

@@ -2,8 +2,9 @@
  * Tests MainActivity's permission handling at start, its deep link, its menu and its terminal
  * commands. A command is confirmed, sent as SN=<serial>&CM=<command>, and waits up to 60 seconds
  * for a reply starting with SCOL:, which is decoded into words shown in a message dialog; a
- * timeout closes the wait dialog with a failure message. Permission answers go through the
- * shadow's last request, in the order that answer checks.
+ * timeout closes the wait dialog with a failure message. Declining the confirmation sends
+ * nothing, and texts without the prefix neither end nor restart the wait. Permission answers go
+ * through the shadow's last request, in the order that answer checks.
  */
 package com.belsatia.smartcol;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,21 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Opens the confirmation of a command button and answers no, returning the closed dialog so a
+     * test can check that nothing follows it.
+     */
+    private static AlertDialog decline(View button) {
+        button.performClick();
+        Phone.idle();
+        AlertDialog ask = Phone.dialog();
+        assertTrue(ask.isShowing());
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        Phone.idle();
+        assertFalse(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -130,6 +147,32 @@
     }
 
     @Test
+    public void backAnsweredNoStaysOnTheMenu() {
+        MainActivity main = Phone.login();
+        main.onBackPressed();
+        Phone.idle();
+        AlertDialog quit = Phone.dialog();
+        assertEquals(text(R.string.quit_title), shadowOf(quit).getTitle().toString());
+
+        // No closes the question and leaves the menu working.
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        Phone.idle();
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.SetupBtn).performClick();
+        assertEquals(LbPreferenceActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Asking again still works, and yes then quits.
+        main.onBackPressed();
+        Phone.idle();
+        assertTrue(Phone.dialog().isShowing());
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        Phone.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void terminalTestWithoutReplyFails() {
         MainActivity main = Phone.login();
         Phone.confirm(main.findViewById(R.id.VirtualTestBtn));
@@ -137,6 +180,17 @@
         assertEquals(Collections.singletonList("SN=" + SERIAL + "&CM=TEST"), Phone.sent());
         AlertDialog waiting = Phone.dialog();
         // The wait lasts exactly 60 seconds: still showing at 59, closed at 60.
+        Phone.wait(59);
+        assertTrue(waiting.isShowing());
+        Phone.wait(1);
+        assertFalse(waiting.isShowing());
+        assertEquals(text(R.string.test_fail), Phone.message());
+
+        // A timed out command can be tried again: it is sent once more and waits its full 60
+        // seconds anew.
+        Phone.confirm(main.findViewById(R.id.VirtualTestBtn));
+        assertEquals(Collections.singletonList("SN=" + SERIAL + "&CM=TEST"), Phone.sent());
+        waiting = Phone.dialog();
         Phone.wait(59);
         assertTrue(waiting.isShowing());
         Phone.wait(1);
@@ -173,6 +227,29 @@
         assertEquals("LOW", info.systemCheckBatteryResult);
         assertEquals(text(R.string.no_signal), info.systemCheckCDMAQResult);
         assertEquals(text(R.string.normal), info.systemCheckPSTNResult);
+    }
+
+    @Test
+    public void declinedCommandsSendNothing() {
+        MainActivity main = Phone.login();
+        // No on the confirmation sends no text, opens no wait dialog and brings no failure
+        // message once the 60 seconds a command would wait have passed.
+        int[] buttons = {R.id.VirtualTestBtn, R.id.SystemCheckBtn, R.id.UpgradeBtn};
+        for (int button : buttons) {
+            AlertDialog ask = decline(main.findViewById(button));
+            assertEquals(Collections.emptyList(), Phone.sent());
+            Phone.wait(60);
+            assertEquals(ask, Phone.dialog());
+            assertFalse(ask.isShowing());
+        }
+
+        // A declined command leaves nothing behind: the next confirmed one is sent once and its
+        // reply is shown as usual.
+        Phone.confirm(main.findViewById(R.id.SystemCheckBtn));
+        assertEquals(Collections.singletonList("SN=" + SERIAL + "&CM=DIAG"), Phone.sent());
+        Phone.reply("SCOL: POWER=OK&BATTERY=FULL&CDMA=WEAK&PSTN=NOCONNECT");
+        assertEquals(main.getString(R.string.system_check_info, "OK", text(R.string.charging_full),
+                text(R.string.weak_signal), text(R.string.no_connect)), Phone.message());
     }
 
     @Test
@@ -195,15 +272,55 @@
     }
 
     @Test
+    public void upgradeIgnoresRepliesWithoutThePrefix() {
+        MainActivity main = Phone.login();
+        Phone.confirm(main.findViewById(R.id.UpgradeBtn));
+        Phone.sent();
+        AlertDialog waiting = Phone.dialog();
+
+        // A bare reply word is not read as an answer, nothing is sent back, and the command
+        // still times out.
+        Phone.reply("LATEST");
+        assertEquals(waiting, Phone.dialog());
+        assertEquals(Collections.emptyList(), Phone.sent());
+        Phone.wait(60);
+        assertFalse(waiting.isShowing());
+        assertEquals(text(R.string.system_upgrade_fail), Phone.message());
+    }
+
+    @Test
+    public void otherTextsNeitherEndNorRestartTheWait() {
+        MainActivity main = Phone.login();
+        Phone.confirm(main.findViewById(R.id.VirtualTestBtn));
+        Phone.sent();
+        AlertDialog waiting = Phone.dialog();
+
+        // A text without the SCOL: prefix half way through changes nothing: the wait still ends 60
+        // seconds after the command was sent, not 60 seconds after the text.
+        Phone.wait(30);
+        Phone.reply("TEST OK");
+        assertEquals(waiting, Phone.dialog());
+        assertTrue(waiting.isShowing());
+        Phone.wait(29);
+        assertTrue(waiting.isShowing());
+        Phone.wait(1);
+        assertFalse(waiting.isShowing());
+        assertEquals(text(R.string.test_fail), Phone.message());
+    }
+
+    @Test
     public void receiptJoinsThePartsAndSkipsOtherTexts() {
         MainActivity main = Phone.login();
         Phone.confirm(main.findViewById(R.id.SystemCheckBtn));
         Phone.sent();
         AlertDialog waiting = Phone.dialog();
 
-        // A text without the SCOL: prefix is ignored and the wait dialog stays.
+        // A text without the SCOL: prefix is ignored: the wait dialog stays open and the command
+        // is not sent again.
         Phone.reply("POWER=OK&BATTERY=FULL&CDMA=WEAK&PSTN=NOCONNECT");
         assertEquals(waiting, Phone.dialog());
+        assertTrue(waiting.isShowing());
+        assertEquals(Collections.emptyList(), Phone.sent());
 
         // A reply split over two messages is joined before decoding, so DISCHA plus RGING reads as
         // DISCHARGING.
